When a phone sign-in fails unexpectedly in the SMS code step, no analytics event is sent. The number step does send sign_in_fail, so failed sign-ins are undercounted. The events also don't say which step they come from.

Please report unexpected failures in the code step as sign_in_fail too. Every phone sign_in_success and sign_in_fail should carry a "step" value of "number" or "code" next to the existing type. Both steps should share a single handling of results, so that they can't drift apart again. What the screen receives, and what a successful code step starts, must stay as it is.

Both loginWithPhone and loginWithSmsCode pass an anonymous DisposableSingleObserver<User> to loginUseCase.execute. The two observers are almost the same. Each posts Resource.loading() in onStart, posts Resource.success(t) in onSuccess, and has an onError that separates GenericException, VerificationCodeException and everything else.

They differ in two ways. The first is in onSuccess: only the code step calls updateDeviceToken() and SendUserPropertiesWorker.schedule(). The second is in the else branch of onError: the number step ends with a sign_in_fail event, while the code step stops after posting the message. A comment in the code step records this second difference but gives no reason for it.

The first difference looks deliberate, because the comment in the number step says outright that success there does not update the token or schedule the worker. The second makes the analytics misleading. Anyone comparing sign_in_success with sign_in_fail for type "phone" gets successes from both steps but failures from only one, so the failure rate comes out too low.

Adding the missing event alone would create a new ambiguity. Both steps use the same event names and the same "type" value, "phone", so a sign_in_fail could then come from either step. A rejected number request and a failed code check are different problems, so the event has to say where it arose. I add a "step" entry to the bundle and leave "type" untouched, so existing filters on "type" should keep matching. Using a new "type" value per step would also separate them, but it would probably break any report that already selects "phone".

Take a concrete case. The user submits a code and the use case fails with an IOException. Today the code step logs the exception with Timber and posts Resource.error with the text from getErrorMessage, and no event is sent. With the new handling, the log entry and the posted error are the same, and then sign_in_fail goes out with type "phone" and step "code". The same exception in the number step already sends sign_in_fail with type "phone"; it now also carries step "number".

A second case is success in the number step. Today it posts Resource.success(t) and sends sign_in_success with type "phone" only. Afterwards it posts the same value and sends the same event with step "number" added. It still does not touch the device token or the properties worker. A successful code step does both, after the success is posted and before the event, which is the order it has now.

I could copy the logViewModelEvent call into the code step's else branch and add the extra putString to each bundle. That is less work, but it leaves two copies of the rules, and those copies are how the failure event came to be missing from one of them. I prefer one private inner class, SignInObserver, that receives the step and holds the whole handling. Each login method then only checks its input and chooses the parameters for the use case.

An inner class suits this better than a separate top-level observer. The handling needs loginResult, errorType and updateDeviceToken() from the view model, and an inner class reaches them directly, just as the anonymous objects do. A top-level class would need all of these passed in. Each execute call must still get a fresh observer, because a DisposableSingleObserver can be subscribed only once. Both methods therefore construct a new SignInObserver per call and do not keep one in a field.

For the step itself I use a small private enum, Step, whose label is the string sent to analytics. A boolean such as isCodeStep would do for the one branch in onSuccess, but the call sites would read poorly and the label would still have to be derived somewhere. With the enum, the condition on Step.CODE and the reported value come from the same argument, so they cannot disagree.

The two known exceptions must stay out of the failure count. In both steps they post Resource.error(null) and set errorType to 1 for GenericException or 0 for VerificationCodeException, without logging or sending an event. The header describes them as what moves the form between the number page and the code page, so they are part of the normal flow. Reporting a VerificationCodeException as sign_in_fail would probably count users who are simply being asked for their code. Since the two branches differ only in the number, I fold them into one branch that sets 1 or 0 by exception type.

The order inside the unexpected branch matters slightly. The number step logs first, then posts the message, then sends the event. I keep that order for both steps, so the error is posted to loginResult before any analytics work runs.

On the caller's side, RegistroTelefonoBinding calls loginWithPhone() and loginWithSmsCode() on the view model, and LoginActivity observes phoneLoginUser(). None of these signatures change, and loginResult receives the same sequence of values in every case. Step and SignInObserver are private, so nothing outside can come to depend on them.

Some comments need to follow the code. The one on errorType speaks of the onError handlers in the plural, but only one will remain, so it should name SignInObserver.onError. The remark in the code step that an unexpected error is not reported becomes false and goes away with that observer. The reason for the token and worker condition moves to the shared class, and the header gains a sentence saying that the events name their step.

A test should capture the observer that each method hands to a fake LoginUser and drive it directly. For an unexpected exception in each step, it should expect one sign_in_fail with type "phone" and the right step, plus the error message on loginResult. For GenericException and VerificationCodeException it should expect no event, a null message, and errorType at 1 and 0. For success it should check that only the code step updates the token and schedules the worker. Observing the event and the workers probably needs static mocks, because they are called without an injected dependency.

@@ -3,7 +3,8 @@
  * case with it, then loginWithSmsCode sends the typed code through the same use case. Both steps
  * post loading, success or error to loginResult. Two exception types show no message text; instead
  * they set errorType, whose callback moves count between the number page and the code page. Only a
- * successful code step updates the device token and schedules the user-properties worker.
+ * successful code step updates the device token and schedules the user-properties worker. The
+ * sign-in events of both steps name the step they come from.
  */
 package app.login
 
@@ -34,6 +35,9 @@
     private val loginUseCase: LoginUser
 ) : AndroidViewModel(app) {
 
+    /** The two steps of the sign-in; label is the value sent as "step" with analytics events. */
+    private enum class Step(val label: String) { NUMBER("number"), CODE("code") }
+
     /**
      * Shared by both steps, so an observer sees loading, success or error from whichever step ran
      * last.
@@ -45,7 +49,7 @@
     val phone = ObservableField<String>()
     val smsCode = ObservableField<String>()
     /**
-     * Set only from the onError handlers. Its change callback, registered in count's initializer,
+     * Set only from SignInObserver.onError. Its change callback, registered in count's initializer,
      * is what flips the page.
      */
     val errorType = ObservableField<Int>()
@@ -95,52 +99,8 @@
         // The ten typed characters are sent with +52 in front, so 5512345678 becomes
         // +525512345678.
         loginUseCase.execute(
-            object : DisposableSingleObserver<User>() {
-                override fun onStart() {
-                    loginResult.postValue(Resource.loading())
-                }
-
-                override fun onSuccess(t: User) {
-                    // Unlike the code step, success here does not update the device token or
-                    // schedule the properties worker.
-                    loginResult.postValue(Resource.success(t))
-
-                    logViewModelEvent(
-                        "sign_in_success",
-                        Bundle().apply { putString("type", "phone") }
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    // The two known exceptions post an error with no message and are not logged,
-                    // so the screen reacts through errorType rather than a text. Any other error
-                    // gets a message, a log entry and a sign_in_fail event.
-                    when (e) {
-                        is GenericException -> {
-                            loginResult.postValue(Resource.error(null))
-                            errorType.set(1)
-                        }
-
-                        is VerificationCodeException -> {
-                            loginResult.postValue(Resource.error(null))
-                            errorType.set(0)
-                        }
-
-                        else -> {
-                            Timber.e(e)
-
-                            val message = getErrorMessage(e)
-
-                            loginResult.postValue(Resource.error(message))
-
-                            logViewModelEvent(
-                                "sign_in_fail",
-                                Bundle().apply { putString("type", "phone") }
-                            )
-                        }
-                    }
-                }
-            }, LoginUser.Params.forPhoneNumber("+52$userPhone")
+            SignInObserver(Step.NUMBER),
+            LoginUser.Params.forPhoneNumber("+52$userPhone")
         )
     }
 
@@ -154,49 +114,59 @@
         }
 
         loginUseCase.execute(
-            object : DisposableSingleObserver<User>() {
-                override fun onStart() {
-                    loginResult.postValue(Resource.loading())
+            SignInObserver(Step.CODE),
+            LoginUser.Params.forSmsCode(smsCode.get())
+        )
+    }
+
+    /**
+     * Handles the result of either step. The steps differ only in what a success starts: the number
+     * step does not update the device token or schedule the properties worker.
+     */
+    private inner class SignInObserver(private val step: Step) : DisposableSingleObserver<User>() {
+
+        override fun onStart() {
+            loginResult.postValue(Resource.loading())
+        }
+
+        override fun onSuccess(t: User) {
+            loginResult.postValue(Resource.success(t))
+
+            if (step == Step.CODE) {
+                updateDeviceToken()
+                SendUserPropertiesWorker.schedule()
+            }
+
+            logSignInEvent("sign_in_success")
+        }
+
+        override fun onError(e: Throwable) {
+            // The two known exceptions post an error with no message and are not logged, so the
+            // screen reacts through errorType rather than a text. Any other error gets a message,
+            // a log entry and a sign_in_fail event.
+            when (e) {
+                is GenericException, is VerificationCodeException -> {
+                    loginResult.postValue(Resource.error(null))
+                    errorType.set(if (e is GenericException) 1 else 0)
                 }
 
-                override fun onSuccess(t: User) {
-                    loginResult.postValue(Resource.success(t))
+                else -> {
+                    Timber.e(e)
+                    loginResult.postValue(Resource.error(getErrorMessage(e)))
+                    logSignInEvent("sign_in_fail")
+                }
+            }
+        }
 
-                    updateDeviceToken()
-                    SendUserPropertiesWorker.schedule()
-
-                    logViewModelEvent(
-                        "sign_in_success",
-                        Bundle().apply { putString("type", "phone") }
-                    )
+        private fun logSignInEvent(name: String) {
+            logViewModelEvent(
+                name,
+                Bundle().apply {
+                    putString("type", "phone")
+                    putString("step", step.label)
                 }
-
-                // Same handling as in the phone step, except that an unexpected error here is not
-                // reported as a sign_in_fail event.
-                override fun onError(e: Throwable) {
-                    when (e) {
-                        is GenericException -> {
-                            loginResult.postValue(Resource.error(null))
-                            errorType.set(1)
-                        }
-
-                        is VerificationCodeException -> {
-                            loginResult.postValue(Resource.error(null))
-                            errorType.set(0)
-                        }
-
-                        else -> {
-                            Timber.e(e)
-
-                            val message = getErrorMessage(e)
-
-                            loginResult.postValue(Resource.error(message))
-                        }
-                    }
-                }
-            },
-            LoginUser.Params.forSmsCode(smsCode.get())
-        )
+            )
+        }
     }
 
     companion object
